The query collector can only report which fields a query searches. Anything that needs the actual terms a query matches on, for highlighting, hit explanation or checking terms against the index, has to walk the whole query tree again and repeat the same handling of boolean, boosted, constant-score and disjunction queries. The collector should also return the set of terms a parsed query contains, through the same nested structures that field collection already understands. Queries whose terms are only known after rewriting against an index should contribute nothing. Field collection must keep giving exactly the results it gives today.

Today the class has a single entry point, getFields, which creates a HashSet and hands it to the protected recursive collectFields. That method is an instanceof chain with two kinds of branches. Four of them only unwrap a compound query: BooleanQuery through its clauses, BoostQuery and ConstantScoreQuery through getQuery, DisjunctionMaxQuery through getDisjuncts. The rest are leaves that read field names from TermQuery, PhraseQuery, MultiPhraseQuery, SynonymQuery, MultiTermQuery, PointRangeQuery and SpanQuery. The class comment says it collects what a query refers to, but fields are the only thing it can collect.

The obvious next need is the terms themselves. The leaf queries already expose them: TermQuery.getTerm, PhraseQuery.getTerms, MultiPhraseQuery.getTermArrays and SynonymQuery.getTerms all sit in the chain, where the code reads only term.field() from each Term. A caller that wants the Term objects has to copy the whole chain, including the compound unwrapping, and keep both copies in step whenever a new wrapper type has to be handled.

I could write a second instanceof chain for terms that repeats the four compound branches. That is the quickest route, but the two walks would drift apart the first time someone adds a wrapper to one of them. Instead I pull the unwrapping into one protected method, getSubqueries, which returns the direct child queries of a compound query, or null when the query is a leaf. collectFields and the new collectTerms both call it first and recurse into the children, and only their leaf branches differ. Null and an empty collection mean different things here. A BooleanQuery with no clauses is still compound and gives an empty list, so it contributes nothing, which is what the old loop over an empty clause list did. Null means none of the compound types matched, so the leaf branches run. Because the method is protected, a subclass can teach both walks about a further wrapper type in one place.

The compound cases keep their exact semantics: boolean clauses are taken in list order and regardless of occur, since the old code ignored occur too; the boost and constant-score wrappers each give a singleton list; the disjuncts are returned as Lucene hands them over. collectFields keeps its signature and its leaf branches keep their order, so every result is the same as before. In particular the FtsSearcher call getFields(rawQuery) gets the same set of attribute names it gets today.

On the term side, collectTerms adds the single term of a TermQuery, every term of a PhraseQuery and a SynonymQuery, and every term of every position of a MultiPhraseQuery. I also take SpanTermQuery, which needs one new import from the spans package that the file already uses, because it carries exactly one term. Other span queries are compositions whose children would each need unwrapping, so I leave them out and say so in the javadoc rather than guess at their structure. MultiTermQuery (prefix, wildcard, range and similar) and PointRangeQuery contribute no terms. Their real terms exist only after rewriting against an index reader, and reporting the prefix or bounds as if they were indexed terms would mislead. That is a deliberate asymmetry with getFields, which still reports their fields, and the javadoc of getTerms states it.

Take a boolean query with a required TermQuery on title:foo and an optional PhraseQuery "bar baz" on body. Before and after, getFields returns {title, body}. getTerms returns {title:foo, body:bar, body:baz}. Wrap the whole thing in a BoostQuery and the results do not change, because getSubqueries unwraps the boost. A lone PrefixQuery on title with prefix fo gives {title} from getFields and an empty set from getTerms.

Duplicates disappear on their own because Term implements equals and hashCode and the result is a HashSet, so a term that occurs both in a clause and in a synonym group appears once. As with getFields, the returned set is new and the caller may change it, and the class stays stateless and thread-safe because all state lives in the set passed down the recursion. The imports grow by ArrayList, Collection and Collections for the child list, plus SpanTermQuery. The class comment is widened to name both things it now collects.

A test should pin down that getFields gives identical results for the boolean, boost, constant-score and disjunction-max nestings, including an empty BooleanQuery. It should also pin down that getTerms finds the terms of term, phrase, multi-phrase, synonym and span-term leaves inside nested wrappers, and that prefix, range and point queries add nothing to it while still contributing their fields to getFields.

@@ -3,6 +3,9 @@
 import com.e1c.meta.Stateless;
 import com.e1c.meta.Threadsafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
 import org.apache.lucene.search.SynonymQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 
 /**
- * Collects what a query refers to.
+ * Collects what a query refers to: the fields it searches and the terms
+ * it matches on.
  */
 @Threadsafe
 @Stateless
@@ -38,17 +43,10 @@
 	}
 
 	protected void collectFields(Query query, Set<String> fields) {
-		if (query instanceof BooleanQuery) {
-			for (BooleanClause clause : ((BooleanQuery)query).clauses()) {
-				collectFields(clause.getQuery(), fields);
-			}
-		} else if (query instanceof BoostQuery) {
-			collectFields(((BoostQuery)query).getQuery(), fields);
-		} else if (query instanceof ConstantScoreQuery) {
-			collectFields(((ConstantScoreQuery)query).getQuery(), fields);
-		} else if (query instanceof DisjunctionMaxQuery) {
-			for (Query q : ((DisjunctionMaxQuery)query).getDisjuncts()) {
-				collectFields(q, fields);
+		Collection<Query> subqueries = getSubqueries(query);
+		if (subqueries != null) {
+			for (Query subquery : subqueries) {
+				collectFields(subquery, fields);
 			}
 		} else if (query instanceof TermQuery) {
 			fields.add(((TermQuery)query).getTerm().field());
@@ -77,4 +75,57 @@
 			}
 		}
 	}
+
+	/**
+	 * The terms the query matches on, as a new changeable set. Queries whose
+	 * terms are known only after rewriting, such as prefix, wildcard, range
+	 * and point queries, and span queries other than a span term, add none.
+	 */
+	public Set<Term> getTerms(Query query) {
+		Set<Term> terms = new HashSet<>();
+		collectTerms(query, terms);
+		return terms;
+	}
+
+	protected void collectTerms(Query query, Set<Term> terms) {
+		Collection<Query> subqueries = getSubqueries(query);
+		if (subqueries != null) {
+			for (Query subquery : subqueries) {
+				collectTerms(subquery, terms);
+			}
+		} else if (query instanceof TermQuery) {
+			terms.add(((TermQuery)query).getTerm());
+		} else if (query instanceof PhraseQuery) {
+			Collections.addAll(terms, ((PhraseQuery)query).getTerms());
+		} else if (query instanceof MultiPhraseQuery) {
+			for (Term[] termArray : ((MultiPhraseQuery)query).getTermArrays()) {
+				Collections.addAll(terms, termArray);
+			}
+		} else if (query instanceof SynonymQuery) {
+			terms.addAll(((SynonymQuery)query).getTerms());
+		} else if (query instanceof SpanTermQuery) {
+			terms.add(((SpanTermQuery)query).getTerm());
+		}
+	}
+
+	/**
+	 * The direct subqueries of a compound query, or null if the query is not
+	 * one of the compound queries this collector looks into.
+	 */
+	protected Collection<Query> getSubqueries(Query query) {
+		if (query instanceof BooleanQuery) {
+			Collection<Query> subqueries = new ArrayList<>();
+			for (BooleanClause clause : ((BooleanQuery)query).clauses()) {
+				subqueries.add(clause.getQuery());
+			}
+			return subqueries;
+		} else if (query instanceof BoostQuery) {
+			return Collections.singletonList(((BoostQuery)query).getQuery());
+		} else if (query instanceof ConstantScoreQuery) {
+			return Collections.singletonList(((ConstantScoreQuery)query).getQuery());
+		} else if (query instanceof DisjunctionMaxQuery) {
+			return ((DisjunctionMaxQuery)query).getDisjuncts();
+		}
+		return null;
+	}
 }
